Tapping a team in the competition team list always opens that team's details screen. A host screen cannot use the list to let the user choose a team. When the fragment is asked to pick a team, a tap should instead return the chosen team to the calling activity and close it.

Today onItemClick reads the team id and name from the tapped row's tag_team_id and tag_team_name tags. It builds an Intent for TeamInfoActivity with those values plus mCompetitionId and mSeasonId, and starts it unconditionally. Any screen that wants the user to pick a team from a competition season would need a near-copy of this fragment just to change what a tap does. The list, adapter, loading and scroll restoring it already has would all be duplicated.

I want an opt-in picker mode that the caller turns on through the fragment arguments, next to the competition and season ids it already passes. I considered reading the flag in onCreate into a new field, as the ids are. But the flag matters only at tap time, and arguments survive recreation. So reading getArguments() inside onItemClick keeps the feature in one place, and there is no field to keep in sync. In picker mode the fragment puts the same four extras it would send to TeamInfoActivity on a result Intent. It calls setResult with RESULT_OK on the hosting activity and finishes it. The caller reads the result with the keys it already knows. The only new import is android.app.Activity, for RESULT_OK.

The flag is read with getBoolean and a default of false. A missing flag, or arguments that are null, keep today's behaviour. The current caller builds the fragment through newInstance with "teams" and its own args and sets no such flag, so it still opens team details. The fragment is attached when a click arrives, so getActivity() is usable there. The tag requirement for rows is unchanged.

For example, a tap on a row tagged with id 12 and name "Rovers", with competition 3 and season 7, starts TeamInfoActivity with those four extras today. With EXTRA_PICK_TEAM set to true, the same tap finishes the host with RESULT_OK, and the result data carries EXTRA_TEAM_ID 12, EXTRA_TEAM_NAME "Rovers", EXTRA_COMPETITION_ID 3 and EXTRA_SEASON_ID 7. A test should check both paths: no details activity is started in picker mode, and details still open when the flag is absent.

@@ -8,6 +8,7 @@
  */
 package com.valrario.soccer.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,6 +109,21 @@
 		int teamId = (Integer) view.getTag(R.id.tag_team_id);
 		String teamName = (String) view.getTag(R.id.tag_team_name);
 		
+		// With EXTRA_PICK_TEAM set in the arguments, a tap hands the team back to the caller
+		// instead of opening its details.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean("EXTRA_PICK_TEAM", false)) {
+			Intent result = new Intent();
+			result.putExtra("EXTRA_TEAM_ID", teamId);
+			result.putExtra("EXTRA_TEAM_NAME", teamName);
+			result.putExtra("EXTRA_COMPETITION_ID", mCompetitionId);
+			result.putExtra("EXTRA_SEASON_ID", mSeasonId);
+			
+			getActivity().setResult(Activity.RESULT_OK, result);
+			getActivity().finish();
+			return;
+		}
+		
 		Intent details = new Intent(view.getContext(), TeamInfoActivity.class);
 		details.putExtra("EXTRA_TEAM_ID", teamId);
 		details.putExtra("EXTRA_TEAM_NAME", teamName);
